Sliders can only live at the bottom of the screen today. The frame calculation has a case for the top edge, but the constructor always asks for the default anchor, and both slide animations assume that the panel hides below its place.

A slider subclass should be able to choose the top edge when it constructs its base class. Such a panel should sit flush with the top of its parent, come down into place and leave upwards. Existing sliders, including those built reflectively from activity, height and data, must keep working and moving exactly as now.

The view already has half of a top-anchored slider. `createFrame` takes a `SliderAnchorType` and has a branch for `SliderAnchorType.TOP`, but the `init` block always passes `SliderAnchorType.DEFAULT`, so that branch never runs. A subclass cannot change this, because the constructor only takes the activity, `frameHeight` and `data`, and `createFrame` is private. The choice of edge has to reach the base class from the subclass.

Passing the anchor to `createFrame` is not enough by itself, because the motion is also tied to the bottom edge. `slideIn` jumps to `Point(0, frameHeight)` and animates to `Point(0, 0)`, and `slideOut` animates back to `Point(0, frameHeight)`. A positive y offset moves the view down. That is right for a panel resting on the bottom edge, but it pushes a panel at the top into the middle of the parent instead of out of view.

Take a 1080x1920 parent at position 0,0 and a `frameHeight` of 600. Today the frame is `Rect(0, 1320, 1080, 1920)`, and the hidden offset of 600 puts the panel at 1920 to 2520, just past the bottom edge. If only the anchor were switched to `TOP`, the frame would be `Rect(0, 0, 1080, 600)`, and the same offset would put the panel at 600 to 1200. It would appear abruptly in the middle of the screen, rise into place, and later stop in the middle again when it slides out. With an offset of -600 it starts at -600 to 0, which is fully above the parent, and comes down.

The `TOP` branch has a fault of its own, which nobody meets while it is unused. It sets `y` from `viewGroup.y`, the parent's position inside its own parent, yet the frame's top is used as a margin inside `viewGroup`. For a parent that starts 60 pixels down, the panel would rest at 60 to 660, leaving a gap above it. Moved up by 600, it would still cover 0 to 60, so a strip would stay in view after `slideOut`. The correct value is 0, which gives a frame from 0 to 600 and a hidden position that ends exactly at the parent's top edge.

The `x` value comes from `viewGroup.x` in both branches, and the same objection can be made to it. I leave it as it is, because bottom sliders get that value today and their placement must not move. Since both branches assign the same `x`, I can set it once and let the `when` decide only `y`. The default case still computes `viewGroup.height - height`, so the frame of every current slider is the same as before.

For the choice itself I prefer a constructor parameter to an open property or method that a subclass overrides. The frame is computed in the base class's `init` block, which runs before the subclass's own properties are initialised. An overriding property with a backing field would still be null at that point, and the anchor would be wrong without any warning. A constructor argument is set before `init` runs. I make the property private, so it cannot clash with a member of the same name in a subclass.

The new parameter needs `SliderAnchorType.DEFAULT` as its default value, so that subclasses such as the one calling `CCSliderView(activity, frameHeight, data)` compile unchanged. A Kotlin default alone does not keep the three-argument constructor in the bytecode, though. `SliderManager` calls `constructor.newInstance(activity, frameHeight, data)`, and its `push` accepts any `Class<out CCSliderView>`, which includes the base class itself. I therefore put `@JvmOverloads` on the constructor, so that a real constructor with the three old parameters still exists.

This also determines how a top slider is used with the manager. The subclass keeps its own three-parameter constructor, which reflection can call, and passes `SliderAnchorType.TOP` to the base class. The manager then does not need to know about anchors at all. One point still has to be checked: if the manager takes the first declared constructor instead of looking one up by parameter types, the base class now has more than one to choose from. Subclasses are not affected by that, because their own constructors do not change.

For the motion, I want the hidden position decided in one place. `slideIn` starts there and `slideOut` ends there, so two separate conditions could drift apart. A small private function that returns the `Point` for the anchor covers both, and the duration and completion arguments stay as they are. It must treat every value other than `TOP` as a bottom slider, just as `createFrame` does, so that frame and motion never disagree. I expect `CCUtils.translatePosition` to accept a negative y like any other offset, but that should be confirmed on a device.

The edge cases are mild. Without a parent, the frame is still the empty `Rect` at 0,0, whatever the anchor. If `frameHeight` exceeds the parent's height, a bottom slider still gets a negative top, as it does now, while a top slider starts at 0 and overhangs the bottom. Either way the hidden offset is the full `frameHeight`, which is enough to clear the edge. The comments that describe the frame as bottom-anchored and the slider as rising need to cover both edges.

A test should pin down both directions with a measured 1080x1920 parent and a height of 600: a top margin of 1320 and a hidden offset of 600 by default, and 0 and -600 for `TOP`. A second case should give the parent a y of 60 and check that the top margin remains 0. A third should look up the constructor of `CCSliderView` by its three old parameter types and create an instance, since a lost overload would only show at run time.

@@ -1,9 +1,10 @@
 /*
  * A panel view that spans its parent's width at a given height and slides vertically in or out of
- * place. The constructor takes the activity's root view group, computes a bottom-anchored frame
- * with createFrame and turns it into layout params of that parent's type, so the parent needs its
- * size already measured. SliderManager builds subclasses reflectively and chains its stack logic
- * onto the slideIn and slideOut callbacks.
+ * place. The constructor takes the activity's root view group, computes a frame anchored to its
+ * bottom or top edge with createFrame and turns it into layout params of that parent's type, so
+ * the parent needs its size already measured. The same anchor decides which edge slideIn and
+ * slideOut move the panel across. SliderManager builds subclasses reflectively and chains its
+ * stack logic onto the slideIn and slideOut callbacks.
  */
 package com.fenvotor.android.view.sliders
 
@@ -19,7 +20,20 @@
 import com.fenvotor.android.utilities.CCUtils
 import com.fenvotor.android.view.CCView
 
-open class CCSliderView(activity: CCFragmentActivity?, val frameHeight: Int, val data: HashMap<String, Any?>) : CCView(activity) {
+/**
+ * anchorType is the parent's edge that the slider rests on and hides behind: the top for TOP, the
+ * bottom for anything else. A subclass that wants the top edge keeps its own constructor of
+ * activity, frameHeight and data, and passes SliderAnchorType.TOP on to this one.
+ *
+ * JvmOverloads keeps a real three-argument constructor, which reflective callers need; a Kotlin
+ * default value alone would not provide it.
+ */
+open class CCSliderView @JvmOverloads constructor(
+	activity: CCFragmentActivity?,
+	val frameHeight: Int,
+	val data: HashMap<String, Any?>,
+	private val anchorType: SliderAnchorType = SliderAnchorType.DEFAULT
+) : CCView(activity) {
 
 	companion object {
 		/**
@@ -31,7 +45,7 @@
 
 	init {
 		val viewGroup: ViewGroup? = activity?.viewGroup()
-		val widgetFrame = createFrame(viewGroup, frameHeight, SliderAnchorType.DEFAULT)
+		val widgetFrame = createFrame(viewGroup, frameHeight, anchorType)
 		viewGroup?.let {
 			// Only these three parent types get layout params; the frame's left and top become
 			// margins.
@@ -55,7 +69,8 @@
 
 	/**
 	 * Example: a 1080x1920 parent with frameHeight 600 and DEFAULT gives Rect(x, 1320, x + 1080,
-	 * 1920); a null parent gives an empty Rect at 0,0.
+	 * 1920), and with TOP it gives Rect(x, 0, x + 1080, 600); a null parent gives an empty Rect
+	 * at 0,0.
 	 */
 	private fun createFrame(viewGroup: ViewGroup?, frameHeight: Int, anchorType: SliderAnchorType) : Rect {
 		var x = 0
@@ -66,14 +81,11 @@
 		viewGroup?.let {
 			width = viewGroup.width
 			height = frameHeight
-			when(anchorType) {
-				SliderAnchorType.TOP -> {
-					x = viewGroup.x.toInt()
-					y = viewGroup.y.toInt()
-				} else -> {
-					x = viewGroup.x.toInt()
-					y = viewGroup.height - height
-				}
+			x = viewGroup.x.toInt()
+			y = when(anchorType) {
+				// The top margin counts from inside the parent, so the parent's own y is not added.
+				SliderAnchorType.TOP -> 0
+				else -> viewGroup.height - height
 			}
 		}
 		return Rect(x, y, x + width, y + height)
@@ -84,16 +96,27 @@
 	}
 
 	/**
-	 * Jumps at once to an offset of frameHeight, then animates back to 0, so the slider rises by
-	 * its own height; slideOut does the reverse.
+	 * The offset from its place at which the slider is out of view: its own height past the edge
+	 * it is anchored to, so upwards for TOP and downwards for anything else, as in createFrame.
+	 */
+	private fun hiddenOffset() : Point {
+		return when(anchorType) {
+			SliderAnchorType.TOP -> Point(0, -frameHeight)
+			else -> Point(0, frameHeight)
+		}
+	}
+
+	/**
+	 * Jumps at once to the hidden offset, then animates back to 0, so a bottom slider rises and a
+	 * top slider comes down by its own height; slideOut does the reverse.
 	 */
 	fun slideIn(completion: CCUtils.AnimationCallback?) {
-		CCUtils.translatePosition(this, 0, Point(0, frameHeight), null)
+		CCUtils.translatePosition(this, 0, hiddenOffset(), null)
 		CCUtils.translatePosition(this, animationDuration(), Point(0, 0), completion)
 	}
 
 	fun slideOut(completion: CCUtils.AnimationCallback?) {
 		CCUtils.translatePosition(this, 0, Point(0, 0), null)
-		CCUtils.translatePosition(this, animationDuration(), Point(0, frameHeight), completion)
+		CCUtils.translatePosition(this, animationDuration(), hiddenOffset(), completion)
 	}
 }
